When a disposable effect is torn down, nothing records what the release actually did. In the handler case it is invisible whether a pending callback was cancelled or how much cached state was dropped. In the other case there are four different outcomes: the target is still active, it was never in the callback set, it is removed but cached, or it is removed and observers are told. They all look the same from outside. An unexpected kind is also handled silently. Add diagnostics so each outcome can be told apart in the device log. Behaviour must not change.

The dispose method does two unrelated jobs chosen by kind. For kind 0 it cancels a Runnable on a Handler, clears a Map, resets an InputState and centres both sticks on the tracker. For every other kind it reads the content keys of the entries in state. Then it runs a single compound condition that may remove target from the callback set and may call every observer in controller from last to first. None of this leaves a trace. When a screen keeps reacting after it should have been released, or a listener never fires, the only way to find out which path ran is to attach a debugger.

The weak spot is the default branch. The condition `(!isActive ? remove : false) && !cache.contains(target)` folds three separate decisions into one boolean. From outside, "target is still active" looks exactly like "target was never registered in callback" and like "target was removed but is cached, so observers were skipped". The existing comment also misses that third case. It says what happens when the target is absent from cache and when it is absent from callback, but not when it is removed and found in cache.

I want one log line per outcome. To get that I need the intermediate booleans, so I split the condition into `removed` and `cached` locals. I have to keep the evaluation order. `remove` runs only when the target is not active, and `contains` on the cache runs only when the removal succeeded. Writing `cached = removed && ((Set) cache).contains(target)` keeps the short circuit. The branch test becomes `removed && !cached`, which is the same truth table as before. The side effect on the callback set happens at the same moment and under the same conditions. I also rewrite the comment so it names the removed-but-cached case and says that each outcome is logged.

For logging I use android.util.Log. The file already depends on the Android platform through Handler, so this adds no new library. I add a private TAG, "ResourceReleaser", which is under the platform's tag length limit. I also add a small private `debugEnabled()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message sits behind that check, so the string concatenation, including the `toString` of target, handler and runnable, costs nothing on normal builds. Dispose runs on every recomposition that leaves an effect, and I don't want to build strings there for nothing.

In kind 0 the useful facts are which runnable was removed from which handler and how many entries the map held. I read `map.size()` just before `map.clear()`. Reading a size has no side effect, so the clear behaves as it does now. After the sticks are centred I log that the reset finished. If a cast or a tracker call throws partway through, the missing final line shows where it stopped.

The default branch is reached by any kind other than 0, while the class comment and the callers only ever use 1. I put a warning, not a debug line, at the top of that branch when kind is not 1. It is not gated on the debug level, because a stray kind is a programming error someone should see. It does not change the flow: the branch still treats the value as kind 1, as the header comment promises.

I also log, just before observers are invoked, how many there are and which target they are being told about. This sits inside the `removed && !cached` branch, after `observers` is read from controller. It does not disturb the RandomAccess and reversed-iterator loops that follow, and the last-to-first order stays exactly as it is.

I considered wrapping the casts to produce friendlier ClassCastException messages, since a wrong kind would otherwise blow up with a bare cast error. That would change exception types or texts that callers may depend on, so I keep the failure mode as it is and only add logging.

Two examples. Say state holds entries with content keys "a" and "b" and target is "a". Today isActive is true, remove never runs, and nothing is visible. With the change, the same path runs and, at debug level, a line reports that "a" is still among 2 active entries and nothing was released. Now say target is "c", callback holds "c" and cache is empty. Today "c" is removed and each observer is invoked with it, silently. Afterwards the same happens, and a debug line names "c" and the observer count just before the loop. If cache also held "c", the removal would still happen and the observers would still be skipped, and the new line says exactly that.

A test should pin down that the callback set and the observer calls are unchanged for all four outcomes: active, not in callback, removed and cached, removed and notified. It should also check that map clearing and stick centring still happen for kind 0. Plain JVM tests will probably need Robolectric, or the Android stubs configured to return default values, because `Log.isLoggable` is otherwise unmocked. Asserting the log lines through ShadowLog would confirm each outcome produces its own message and that an unexpected kind produces the warning.

@@ -9,6 +9,7 @@
 package app.session;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.compose.runtime.DisposableEffectResult;
 import app.compose.runtime.MutableValue;
@@ -34,6 +35,12 @@
     public final Object state;
     public final Object controller;
 
+    private static final String TAG = "ResourceReleaser";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ResourceReleaser(Object target, Object callback, Object cache, Object state, Object controller, int kind) {
         this.kind = kind;
         this.target = target;
@@ -53,7 +60,12 @@
                 // state below has been reset.
                 handler.removeCallbacks(runnable);
                 Map map = (Map) cache;
+                int clearedEntries = map.size();
                 map.clear();
+                if (debugEnabled()) {
+                    Log.d(TAG, "dispose kind 0: removed pending callback " + runnable + " from " + handler
+                            + ", cleared " + clearedEntries + " cached entries");
+                }
                 InputState inputState = (InputState) state;
                 inputState.pressed = false;
                 inputState.timestamp = null;
@@ -63,8 +75,14 @@
                 // gone.
                 tracker.setLeftStick(0.0f, 0.0f);
                 tracker.setRightStick(0.0f, 0.0f);
+                if (debugEnabled()) {
+                    Log.d(TAG, "dispose kind 0: input state reset and both sticks centred");
+                }
                 break;
             default:
+                if (kind != 1) {
+                    Log.w(TAG, "dispose: unexpected kind " + kind + ", handling it as kind 1");
+                }
                 List observers;
                 List items = (List) ((MutableValue) state).getValue();
                 ArrayList activeTargetIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
@@ -76,10 +94,29 @@
                 boolean isActive = targetIds.contains(target);
                 // remove runs only when target is inactive, and its result gates the rest. If
                 // target is in items, nothing happens. If it is absent, present in callback and
-                // not in cache, it is removed and the observers run. If it is absent but not in
-                // callback, nothing happens.
-                if ((!isActive ? ((Set) callback).remove(target) : false) && !((Set) cache).contains(target)) {
+                // not in cache, it is removed and the observers run. If it is absent and present
+                // in callback but also in cache, it is removed and the observers are skipped. If
+                // it is absent but not in callback, nothing happens. Each outcome is logged.
+                boolean removed = !isActive ? ((Set) callback).remove(target) : false;
+                boolean cached = removed && ((Set) cache).contains(target);
+                if (debugEnabled()) {
+                    if (isActive) {
+                        Log.d(TAG, "dispose kind " + kind + ": " + target + " is still among "
+                                + targetIds.size() + " active entries, nothing released");
+                    } else if (!removed) {
+                        Log.d(TAG, "dispose kind " + kind + ": " + target
+                                + " is inactive but was not in the callback set");
+                    } else if (cached) {
+                        Log.d(TAG, "dispose kind " + kind + ": removed " + target
+                                + " from the callback set, observers skipped because it is cached");
+                    }
+                }
+                if (removed && !cached) {
                     observers = (List) ((MutableValue) this.controller).getValue();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "dispose kind " + kind + ": removed " + target + ", notifying "
+                                + observers.size() + " observers");
+                    }
                     // Observers are notified from last to first.
                     if (observers instanceof RandomAccess) {
                         int size;
